The usage history page is meant to list devices newest first, but the order it shows is whatever order the content provider happens to return. The query passes no sort order, and nothing in the fragment orders the rows afterwards. A provider that hands back rows in storage order, which is usually insertion order, puts the oldest entries at the top, and the most recent activity ends up at the bottom. The list should always show the latest entry first by its stored time. Entries with the same time should stay in the order they were read.

The history page reads every row of "home_record_table" on each resume and shows them through `RecordAdapter`, which maps adapter positions straight onto the `records` list. The class comment promises "newest first". The comment above `loadRecords` goes further and states that "the table gives rows newest first". The query does nothing to back either claim. It passes null for the projection, the selection, the selection arguments and the sort order, and the next comment admits that every row "comes back in the order the provider returns them". After the cursor loop the list goes to the adapter exactly as read.

The cause is an unchecked assumption about the provider. With no sort order, a provider backed by a database table most likely returns rows in storage order. For a table that only ever gets new rows appended, that means oldest first, the reverse of what the page promises. Nothing shown here orders the rows on the write side either, so the displayed order depends on how the provider is built, not on anything this fragment controls.

Here is an example. Say the table holds three rows, written in this order: device A at time 1000, device B at time 2000, device C at time 3000. If the provider returns them in insertion order, the list today shows A, B, C, so the entry from longest ago is on top and the one just written is last. What I want is C, B, A. The `time` column is already read into every `DeviceRecord` through `cursor.getLong(cursor.getColumnIndex("time"))`, so all the data needed to order the rows is there.

There are two places to enforce the order. One is to pass a sort order such as descending on `time` as the last argument of `query`. The other is to sort `records` in memory after the cursor has been read. The fragment reaches the table through `DeviceUri.getTableUri`, which looks like a generic entry point shared by several tables. Whether its provider passes the sort order through to the database, rewrites it or ignores it is something I would still have to check, and a fix that quietly depends on it would have the same weakness as the current code. Sorting in memory depends only on the value this fragment already reads, and the list is small, since it is a per-user usage history. So I sort in the fragment, and I leave the query arguments exactly as they are.

For the sort I use `Collections.sort` with a comparator kept as a private static final constant. I do not build the comparator inside `loadRecords`, because it holds no state and `loadRecords` runs on every resume. The comparator puts the larger `getTime()` first and returns zero when two times are equal. I write out the comparisons of the two longs by hand and do not call a helper, and I use an anonymous `Comparator` class with no lambda. That keeps it in line with the plain style of the file and avoids depending on newer platform APIs.

Equal times matter more than they first seem. Two rows written in the same millisecond, or written with a coarser clock, must not swap places from one resume to the next, or the list would appear to jump around. `Collections.sort` is a stable merge sort, so rows that compare as equal keep the order the cursor gave them. If B and C in the example both had time 2000 and came back as B then C, the list shows B, C, A before and after every reload. That is the tie rule I want, and it needs no extra key.

A row whose `time` is null or missing probably reads as 0 through `getLong`, since that is how the usual database-backed cursor treats a null value. With a descending sort such rows fall to the bottom, which is the sensible place for an entry with no usable time. I do not try to treat them differently. They already format through `DateUtil.formatDateTime` the same way they do today.

The sort goes after the `try`/`finally` that closes the cursor, at the end of `loadRecords`. That way it runs on a fully read list and after the cursor is released. On the early return for a null cursor the list has just been cleared and stays empty, so skipping the sort there is harmless. `onResume` calls `loadRecords()` and then `adapter.notifyDataSetChanged()`, so by the time the adapter asks for views the list is already in its final order. The adapter never sees an unsorted state.

Clicks stay consistent without further work. `onItemClick` looks up `records.get(position)`, and `getView` binds the same `records.get(position)`, so both read the sorted list. Tapping the top row opens the detail page of the newest entry, the same row the user sees. `getItemId` still returns the position. The comment there already says the position doubles as the id because rows have no stable key, and sorting does not change that.

Several comments become false or misleading and need fixing along with the code. The comment above `loadRecords` claims the table itself yields newest first, so I reword it to say the provider promises no order and that sorting happens after the read. The inline comment about the query stays true about what the provider returns, but I extend it to point at the sort at the end. The field comment on `records` says the rows are "in the order the cursor returned them", which is no longer true. It should say they are sorted newest first by stored time, that ties keep cursor order, and that list positions are still the adapter's item positions. The file's opening comment describes rows being read again on every resume into a list shown by position, so I add that the rows are sorted newest first there too. The class javadoc already says "newest first", and that now holds, so it can stay.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. They fit alphabetically between the existing `ArrayList` and `HashMap` imports. Nothing else is new. `DeviceRecord.getTime()` is already called in `getView`, and the constructor already receives the time as a long.

Nothing a caller passes changes. `newInstance` still takes the same parcelable list, and `HomeRecordActivity` keeps building the fragment from the "device_list" extra as it does today. The online map, the icons, the colours, the offline string and the extras sent to `HomeDetailActivity` are all untouched. The only visible difference is the order of the rows and, through it, which record each position refers to. No stored format changes either, because the table is only read here, never written.

A test should use a provider, or a cursor stub, that returns rows out of time order. After resume it should check that `getItem(0)` has the largest time and that the times do not increase down the list. It should include two rows with equal times and assert that they keep their cursor order across two resumes. A row with a null time should end up last. A click on position 0 should start the detail activity with the newest row's `device_id`, provided that device is in the map. A null cursor should still leave the list empty and show the empty view.

With the three example rows above returned oldest first, the present lines produce A, B, C with the newest entry at the bottom. The new lines produce C, B, A, which is what the page has promised all along. If the provider already returns C, B, A, the sort leaves that order exactly as it is.

@@ -2,8 +2,8 @@
  * Lists the history rows from home_record_table and marks each one online or offline. The device
  * list passed to newInstance becomes a map by id when the fragment is created, and that map alone
  * decides the online status and whether a tap opens a detail page. Rows are read again on every
- * resume into a list that the adapter shows by position, so the adapter always reflects the latest
- * read.
+ * resume, sorted newest first by their stored time, into a list that the adapter shows by
+ * position, so the adapter always reflects the latest read.
  */
 package com.meizu.router.home;
 
@@ -29,6 +29,8 @@
 import com.meizu.router.lib.widget.TitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 public class HomeRecordFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Rows in the order the cursor returned them; list positions are the adapter's item positions.
+     * Rows sorted newest first by their stored time after each read; rows with the same time keep
+     * the order the cursor returned them in. List positions are the adapter's item positions.
      */
     private final List<DeviceRecord> records = new ArrayList<>();
     /**
@@ -50,6 +53,25 @@
      */
     private final Map<String, DeviceSnapshot> devices = new HashMap<>();
     private RecordAdapter adapter;
+
+    /**
+     * Later times sort first. Equal times compare as equal, so the stable sort keeps the cursor
+     * order between them and the list does not shuffle from one resume to the next.
+     */
+    private static final Comparator<DeviceRecord> NEWEST_FIRST = new Comparator<DeviceRecord>() {
+        @Override
+        public int compare(DeviceRecord lhs, DeviceRecord rhs) {
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            if (lhsTime > rhsTime) {
+                return -1;
+            }
+            if (lhsTime < rhsTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static HomeRecordFragment newInstance(ArrayList<? extends Parcelable> deviceList) {
         HomeRecordFragment fragment = new HomeRecordFragment();
@@ -107,11 +129,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Same columns as HistoryRecorder writes; the table gives rows newest first. */
+    /**
+     * Same columns as HistoryRecorder writes. The provider gives no promise about row order, so
+     * the rows are sorted newest first here, after the cursor is read.
+     */
     private void loadRecords() {
         records.clear();
         // No projection, filter or sort order is passed, so every column and every row comes back
-        // in the order the provider returns them.
+        // in the order the provider returns them; the sort at the end puts them newest first.
         Cursor cursor = getActivity().getContentResolver().query(DeviceUri.getTableUri("home_record_table"),
                 null, null, null, null);
         // A null cursor leaves the list empty, because it was cleared just above.
@@ -130,6 +155,8 @@
         } finally {
             cursor.close();
         }
+        // Stable sort: rows with equal times stay in the order the cursor gave them.
+        Collections.sort(records, NEWEST_FIRST);
     }
 
     @Override
